Picking a node in the tree dialog is tedious once the tree is large. The dialog only shows the tree, so to reach a node deep inside it the user has to expand branch after branch and scan the labels by eye. The dialog needs a quick way to find a node by typing part of its label. Each further search should move on to the next match and wrap around at the end. The found node should become the selection, so OK and the selected node behave exactly as if it had been clicked.

Today the dialog holds a JTree in a scroll pane in the centre and a row of two buttons, OK and キャンセル, in the south. The tree is set to single selection. A tree selection listener enables OK only while getSelectedNode returns something, and getSelectedNode returns the last selected path component when it is a DefaultMutableTreeNode. Nothing else helps the user find a node. JTree's built-in type-ahead only looks at rows that are already visible and only matches by prefix, so nodes under collapsed branches cannot be reached without expanding by hand.

The natural place for a search is a strip above the tree: a text field plus a button labelled 次を検索, put into the NORTH region of the content pane's BorderLayout. The centre and south regions stay as they are, so the tree and the OK/Cancel row keep their places. Pressing Enter in the field and pressing the button share one ActionListener, which runs the search with the field's current text.

The search walks the whole model in preorder, not just the visible rows, because the point is to reach collapsed nodes. I build the list of TreePaths with a small recursive helper that uses only TreeNode.getChildCount and getChildAt. The constructor takes a plain TreeNode root, so I must not assume DefaultMutableTreeNode and its enumeration helpers. Building TreePaths with pathByAddingChild as I go gives me ready-made paths that I can hand straight to the tree.

Selection goes through the tree's own selection model with setSelectionPath, and then scrollPathToVisible, which also expands the ancestors. I chose this over keeping a separate "found" marker. It means the existing selection listener fires as usual, so OK is enabled or disabled by the same rule as a mouse click. isOk and getSelectedNode need no change, and the caller that reads getSelectedNode().getUserObject() after isOk keeps working unchanged. If a match is some TreeNode that is not a DefaultMutableTreeNode, it gets selected but OK stays disabled, which is the current contract.

"Next" is defined relative to the current selection. I look up the selected path with indexOf in the preorder list and start one past it. TreePath equality compares the components, so a freshly built path equals the one the tree holds. With no selection, getSelectionPath returns null, indexOf gives -1, and the search starts at index 0. From the start index I loop n times modulo n, so the search wraps. If the current node is the only match, the loop comes back round to it and it stays selected.

The hidden root needs care. When rootVisible is false, selecting the root would pick a row the user cannot see. So after collecting I drop the first entry, which is always the root in preorder. With a visible root it stays searchable. If the list ends up empty, for example with a hidden root that has no children, the search returns at once.

Matching is case-insensitive substring matching on String.valueOf of the node. That is what the default renderer shows for DefaultMutableTreeNode, since its toString gives the user object's string. An empty search string does nothing rather than matching the first node. When nothing matches, the selection is left alone and the toolkit beeps, so the user gets feedback without a message box.

As an example, take a hidden root whose children are "Asia", with a child "Japan", and "Europe". With nothing selected, typing "a" and pressing Enter works on the list Asia, Japan, Europe. It starts at 0 and selects Asia; OK becomes enabled because Asia is a DefaultMutableTreeNode. Enter again starts at index 1 and selects Japan, expanding Asia if it was collapsed. Enter once more starts at index 2, where "europe" has no "a", wraps, and selects Asia again. Typing "ASIA" lowercases to "asia" and finds Asia as well. Under the present code none of this is possible; the user has to expand Asia and click Japan by hand.

The search method stays private. Nothing outside the dialog needs to call it, and the caller's contract is still show the dialog, then read isOk and getSelectedNode. The class header comment describes what the dialog offers, so it gets a sentence about the search strip. New imports are needed for ArrayList, List, JTextField and TreePath. A test that opens the dialog by finding the window and casting it to TinySimpleTreeDialog probably works with its buttons and tree. It should be unaffected, because the OK and Cancel buttons, their labels and their listeners do not change. Enter in the search field is consumed by the field's own action listener, so it does not press any other button.

A test should pin down several things. First, a search with nothing selected picks the first matching node in preorder, skipping a hidden root. Second, repeated searches step through the matches in order and wrap at the end. Third, a search with no match leaves the current selection unchanged. Fourth, an empty string changes nothing. Finally, after a successful search getSelectedNode returns the found node and OK is enabled, exactly as after a click. The test can type into the field and fire its action, or press the search button, and then read the selection through getSelectedNode.

One last point is cost. Collecting all paths on each search is linear in the tree size. For a dialog the user drives by hand this is fine, and it avoids caching a list that would go stale if the model changed while the dialog is open.

@@ -2,7 +2,9 @@
  * Lets the user pick one node from a tree in a dialog with OK and Cancel. The caller shows it, and
  * once it closes reads isOk and getSelectedNode; the tree keeps its selection after dispose, so
  * the choice is still readable. OK is enabled only while the selection is a
- * DefaultMutableTreeNode, and both buttons dispose the dialog, OK after setting _ok.
+ * DefaultMutableTreeNode, and both buttons dispose the dialog, OK after setting _ok. A search
+ * field above the tree selects the next node whose label contains the typed text, wrapping at
+ * the end, so the choice goes through the same selection as a click.
  */
 package seltebex.swing;
 
@@ -10,16 +12,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -31,6 +37,10 @@
 	private JTree _tree;
 	private JButton btnOk = new JButton("OK");
 	private JButton btnCancel = new JButton("キャンセル");
+
+	/** 検索文字列の入力欄 */
+	private JTextField txtSearch = new JTextField(15);
+	private JButton btnSearch = new JButton("次を検索");
 
 	/** OKで閉じたか */
 	private boolean _ok = false;
@@ -75,10 +85,23 @@
 			}
 		});
 
+		// 検索欄でEnterを押すか検索ボタンで、次に一致するノードへ選択を移す
+		ActionListener search = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext(txtSearch.getText());
+			}
+		};
+		txtSearch.addActionListener(search);
+		btnSearch.addActionListener(search);
+
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add(txtSearch, BorderLayout.CENTER);
+		searchPanel.add(btnSearch, BorderLayout.EAST);
 		JPanel buttons = new JPanel();
 		buttons.add(btnOk);
 		buttons.add(btnCancel);
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(searchPanel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(_tree), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
@@ -102,4 +125,46 @@
 			return (DefaultMutableTreeNode) node;
 		return null;
 	}
+
+	/**
+	 * 現在の選択の次から前順にたどり、表示文字列にtextを含むノードを選択する。 末尾まで行けば先頭に戻る。見つかればtrue。
+	 */
+	private boolean findNext(String text) {
+		if (text == null || text.length() == 0)
+			return false;
+		String key = text.toLowerCase();
+		List<TreePath> paths = new ArrayList<TreePath>();
+		Object root = _tree.getModel().getRoot();
+		if (root instanceof TreeNode)
+			collectPaths((TreeNode) root, new TreePath(root), paths);
+		// 非表示のルートは選ばせない
+		if (!_tree.isRootVisible() && !paths.isEmpty())
+			paths.remove(0);
+		int n = paths.size();
+		if (n == 0)
+			return false;
+		int start = paths.indexOf(_tree.getSelectionPath()) + 1;
+		for (int i = 0; i < n; i++) {
+			TreePath path = paths.get((start + i) % n);
+			String label = String.valueOf(path.getLastPathComponent());
+			if (label.toLowerCase().contains(key)) {
+				_tree.setSelectionPath(path);
+				_tree.scrollPathToVisible(path);
+				return true;
+			}
+		}
+		getToolkit().beep();
+		return false;
+	}
+
+	/**
+	 * node以下のパスを前順でpathsに集める。
+	 */
+	private static void collectPaths(TreeNode node, TreePath path, List<TreePath> paths) {
+		paths.add(path);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			TreeNode child = node.getChildAt(i);
+			collectPaths(child, path.pathByAddingChild(child), paths);
+		}
+	}
 }
